Scale and rotation velocities are always worked out around the exact center of the view. A point at relative location 0.5 never moves from scale or rotation, while the edges get the largest lever arms. Views often scale or rotate around another point, such as a corner or a pivot given in pixels. For those views the velocities come out wrong: the real pivot point appears to move and the far edge moves too slowly. Let callers place the pivot, either as a fraction or in pixels. The current center behaviour stays the default, so existing callers get identical results.

Today applyTransform takes the point's relative location, which is expected in 0..1, and maps it with (location - 0.5f) * 2.0f. The result is an offset from the center in the range -1..1. That offset is the only place where position enters the scale and rotation terms. The scale term is scaleX times the mapped x. The rotation terms build lever arms from width and height times the mapped values. So the fixed 0.5 in those two lines is the pivot of every scale and rotation the class can describe, and no caller can change it.

This matters whenever the motion being sampled does not pivot at the center. Take width 100, height 100, angle 0 and a rotation rate that converts to rotateRadians of about 1.5708, at location (1, 0.5) with zero incoming velocity. The mapped location is (1, 0). The x term is sin(0) times the x lever minus cos(0) times 100 times 0, which is 0. The y velocity is 1.5708 times 100 times 1, about 157.08. Suppose the view actually rotates around its right edge. Then that point is the pivot, and its rotational velocity should be zero, yet the class reports about 157.

I want the pivot to be state on the object, next to rotate and angle. The other option is a pair of extra parameters on applyTransform. But the setters already follow a set-then-apply pattern: rate fields are filled from curves and oscillators, then applied. A pivot usually holds for a whole view, not for a single sample, so it fits as a field. It also keeps the signature of applyTransform unchanged, so every existing call compiles and behaves as before. The fields pivotX and pivotY default to 0.5f, and with that default the mapping is exactly the present expression.

The mapping becomes (locationX - this.pivotX) * 2.0f, and the same for y. I keep the factor of two on purpose. The lever arms and the scale term are tuned to an offset of ±1 at the edges when the pivot is centered. If I changed that scale, every caller with the default pivot would get different numbers. With the factor kept, each term simply grows with twice the distance from the pivot. The center case is unchanged, and a corner pivot gives the far edge an offset of 2, which is twice the lever of a centered pivot. That is what the geometry implies.

Repeating the rotation example with pivotX 1 and pivotY 0.5 gives a mapped location of (0, 0). Both rotation terms vanish and the point stands still, as a pivot should. With pivotX 0 the mapped x is 2 and the y velocity doubles to about 314.16. For scale, take scaleX 2, zero velocity and no translation at location 0. Today the mapped x is -1, so the x velocity is -2. With pivotX 0 it maps to 0 and the x velocity is 0, because a left-edge pivot keeps the left edge fixed while scaling.

Callers need two ways to set the pivot. The relative form, setPivot, matches the 0..1 locations that applyTransform already takes. I do not clamp it: a pivot outside the bounds is a legitimate transform, and the mapping handles any float. Views usually report pivots in pixels, so there is also setPivotFromPixels, which divides by width and height. An axis with a size of zero or less has no meaningful fraction. Rather than produce infinity or NaN and poison every later velocity, that axis keeps its earlier pivot. This matches the class's habit of skipping a null source and keeping the old value. A resetPivot returns both axes to 0.5f, for callers that reuse one instance across views.

clear needs a decision. It zeroes the rate fields and deliberately leaves angle alone, since angle is geometry and not a rate. The pivot is geometry too. If clear reset it, a caller that sets the pivot once and clears between samples would silently fall back to the center. So clear keeps leaving the pivot untouched. I state that in a doc comment on clear and in the header comment, which currently says only that angle is left as last set. The header should also say that scale and rotation act around a configurable pivot.

The comments inside applyTransform go false once the pivot can move. The mapping comment says the mapping is around the center with fixed results for 0, 0.5 and 1. Those values only hold for the default pivot, so I reword it and add the corner example. The scale example says locationX 1 is "mapped to 1", which is now true only with the default pivot, and it speaks of "distance from center". Both need the pivot qualification. The rotation comment speaks only of lever arms and the angle, so it stays accurate.

Nothing else in the class has to change. The setters for translation, scale and rotation only write rates, except that setRotationVelocityAndAngle also writes angle. Translation does not depend on location at all, so a moved pivot does not affect it. Callers that never touch the pivot see bit-for-bit the same arithmetic, because 0.5f is subtracted exactly as before. The new fields are public, like the others, which fits the class's style of plain public state. A caller could also set them directly.

A test should pin down a few things. With the default pivot, the outputs for the rotation example above must equal today's values exactly. With the pivot on the sampled point, both output components must equal the incoming velocity plus translation, because scale and rotation add nothing there. Doubling the offset from the pivot must double the scale and rotation contributions. setPivotFromPixels with pixel 25 in a width of 100 must give 0.25. With a width of 0 it must leave pivotX as it was. clear must zero the rates while pivotX, pivotY and angle keep their values.

One thing still to check is whether any caller already compensates for an off-center pivot by shifting the location before calling applyTransform. If so, it keeps working with the default pivot. It would double-correct only if it also starts setting the pivot, so such a caller should use one mechanism or the other.

@@ -2,7 +2,9 @@
  * Combines translation, scale and rotation rates at one position into a velocity for a point. The
  * setters copy slopes from SlopeCurve or Oscillator objects into the fields. A null source is
  * skipped, so the earlier value stays. applyTransform then adds the resulting terms to the
- * velocity pair in place. clear zeroes the rate fields but leaves angle as last set.
+ * velocity pair in place. Scale and rotation act around a pivot, which defaults to the center and
+ * can be moved with setPivot or setPivotFromPixels. clear zeroes the rate fields but leaves angle
+ * and the pivot as last set.
  */
 package unnamed;
 
@@ -14,18 +16,23 @@
     public float translateY = 0;
     public float rotate;
     public float angle;
+    // Relative pivot (0..1 on each axis) around which scale and rotation act. 0.5 is the center.
+    public float pivotX = 0.5f;
+    public float pivotY = 0.5f;
 
     public void applyTransform(float locationX, float locationY, int width, int height, float[] velocity) {
         float velocityX = velocity[0];
         float velocityY = velocity[1];
-        // Maps the relative location from 0..1 to -1..1 around the center: 0 gives -1, 0.5 gives 0
-        // and 1 gives 1.
-        locationX = (locationX - 0.5f) * 2.0f;
-        locationY = (locationY - 0.5f) * 2.0f;
+        // Maps the relative location to twice its offset from the pivot. With the default pivot
+        // 0.5 this is -1..1 around the center: 0 gives -1, 0.5 gives 0 and 1 gives 1. With
+        // pivotX 0, location 0 gives 0 and 1 gives 2, so points far from the pivot move more.
+        locationX = (locationX - this.pivotX) * 2.0f;
+        locationY = (locationY - this.pivotY) * 2.0f;
         velocityX += this.translateX;
         velocityY += this.translateY;
-        // Scale contributes in proportion to the distance from center. For example, velocityX 0,
-        // translateX 3, scaleX 2 and locationX 1 (mapped to 1) give scaledX 5.
+        // Scale contributes in proportion to the distance from the pivot. For example, velocityX 0,
+        // translateX 3, scaleX 2 and locationX 1 (mapped to 1 with the default pivot) give
+        // scaledX 5.
         float scaledX = velocityX + (this.scaleX * locationX);
         velocityY += this.scaleY * locationY;
         double angleRadians = (double) ((float) Math.toRadians((double) this.angle));
@@ -38,12 +45,44 @@
         velocity[1] = velocityY + (rotateRadians * ((float) ((((double) (((float) width) * locationX)) * Math.cos(angleRadians)) - (((double) (((float) height) * locationY)) * Math.sin(angleRadians)))));
     }
 
+    /**
+     * Zeroes the rate fields. angle and the pivot describe geometry rather than rates, so they
+     * keep their last values.
+     */
     public void clear() {
         this.rotate = 0.0f;
         this.translateY = 0.0f;
         this.translateX = 0.0f;
         this.scaleY = 0.0f;
         this.scaleX = 0.0f;
+    }
+
+    /**
+     * Sets the pivot as a fraction of the size, 0..1 on each axis. Values outside that range are
+     * allowed and place the pivot outside the bounds.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
+    /**
+     * Sets the pivot from a position in pixels within a size of width by height. An axis with a
+     * size of zero or less keeps its earlier pivot, as there is no fraction to derive.
+     */
+    public void setPivotFromPixels(float pixelX, float pixelY, int width, int height) {
+        if (width > 0) {
+            this.pivotX = pixelX / ((float) width);
+        }
+        if (height > 0) {
+            this.pivotY = pixelY / ((float) height);
+        }
+    }
+
+    /** Puts the pivot back at the center, 0.5 on both axes. */
+    public void resetPivot() {
+        this.pivotX = 0.5f;
+        this.pivotY = 0.5f;
     }
 
     public void setRotationVelocity(SlopeCurve curve, float position) {
